While a product search is loading, the results screen blocks all touches on the activity window until the response comes back. If the user presses Back during that wait, the search screen is removed, and when the answer arrives the callback returns early without lifting the block. The screen underneath then ignores every tap. The same gap exists in the older asynchronous search path. A search screen must never leave the app untouchable: the block should end once the screen goes away or the request finishes, whichever comes first.

In getSearchProduct, touches are blocked by calling getActivity().getWindow().setFlags with FLAG_NOT_TOUCHABLE just before the Retrofit call is enqueued. Both callbacks start with `if (getActivity() == null) return;`. Only after that check do they hide the progress bar and call getActivity().getWindow().clearFlags. Search_apater_Async follows the same pattern: onPreExecute sets the flag, and onPostExecute opens with the same early return before clearing it.

The early return is meant to keep a detached fragment from touching views that are gone. But it also skips the one action whose target is not gone: the activity window. That window belongs to the activity, which outlives the fragment and stays on screen.

FLAG_NOT_TOUCHABLE stops only touch input. Key events still reach the window, so the hardware or gesture Back key works while the progress bar spins. Every way into this screen uses replace together with addToBackStack, so Back pops the fragment, and popping destroys its view and detaches it. When the response or failure arrives later, getActivity() is null, the callback returns, and the flag stays set on the window that now shows the previous screen. From then on every tap is dropped, and nothing in the app can clear the flag again.

Here is a concrete case. The fragment opens with itemname "para" and spinnertext "Search By Name", so getSearchProduct runs and the window becomes untouchable. The user presses Back before the reply arrives. Today the reply reaches onResponse, getActivity() returns null, and the method returns with FLAG_NOT_TOUCHABLE still set. The previous screen then looks normal but does not react to touches. With the fix, popping the fragment destroys its view, which lifts the block at once. The late reply then finds nothing to release and returns as before.

The root cause is that the code reaches the window through getActivity() at release time. That lookup is exactly what fails in the case that matters. My fix is to remember the window at the moment the block is set and release it through that saved reference. A private Window field holds the blocked window, or null when nothing is blocked. Two small private helpers own the whole lifecycle of the block.

The start helper brings the progress bar to the front, makes it visible, stores getActivity().getWindow() and sets the flag on it. The release helper hides the progress bar if there is one, clears the flag on the stored window, and sets the field back to null. The helper can therefore be called any number of times, and after the fragment has left its activity, without harm.

Putting the progress bar into the helpers removes code that is duplicated today. Both getSearchProduct and onPreExecute do the bringToFront and visibility pair before setting the flag. All four release sites hide the bar and then clear the flag.

The other place that must release the block is the view's teardown, so I override onDestroyView to call the release helper before super. I chose onDestroyView over onDetach for three reasons. The block only makes sense while this fragment's view is on screen. onDestroyView also runs when the fragment stays attached but is replaced going forward. And it does not rely on getActivity() at all, because the window is already stored.

Forward replacement can also happen while the block is set. The keyboard's search action is a key event, so the editor action listener can replace this fragment with a new SearchFragment during a load. With the fix, the new screen does not inherit a block it never set. The new fragment sets its own block if it runs a search, and the stale callback of the old one then finds the field null.

I thought about cancelling the in-flight call in onDestroyView instead. That would mean keeping the Call and the AsyncTask in fields. Even then, a cancelled Retrofit call still delivers onFailure, where getActivity() may already be null, so the window would still need releasing without getActivity(). Cancelling solves a different problem, wasted network work, and leaves this one in place. I also rejected swapping getActivity() for requireActivity() in the callbacks: that turns a frozen screen into a crash.

The callbacks keep their current behaviour apart from the release. In onResponse and onFailure, the detached branch now releases the block and then returns. It still shows no toast and touches no grid. The null-body branch still shows "Something Went Wrong Please Try Again later!" and returns. The normal path still parses, fills the parallel lists, shows the count toast and sets the grid adapter, and it ends with the release helper instead of the two inline lines. Search_apater_Async gets the same treatment in onPreExecute and at both exits of onPostExecute.

The start helper only stores a window and sets the flag when no window is stored yet and an activity is present. A second start while one is in flight therefore keeps the first reference. As before, the first release lifts the block; I do not add reference counting, because today's behaviour already clears the flag on the first finished request. Because the field is null whenever nothing is blocked, a release from onDestroyView when no search ever ran, for example when itemname is "", does nothing to the window.

Several comments become false and need mending. The getSearchProduct javadoc says a detached fragment's callbacks return at once. The comment before the flag is set says only the callbacks clear it. The onPreExecute comment says onPostExecute clears the flag. The onPostExecute comment says a detached fragment has no window to update, which is exactly the false assumption behind the bug. I reword each to describe the saved-window release. The new field and helpers get short javadocs in the file's style. The only new import is android.view.Window.

Callers create the fragment with new SearchFragment() and set arguments, and that is unchanged. No public name, argument key, request parameter or message text changes.

A test should start a search with a non-empty term and mode, pop the back stack before the response arrives, and check that the activity window's attributes no longer carry FLAG_NOT_TOUCHABLE. It should then deliver the response, and separately a failure, and confirm that neither crashes and the flag stays clear. A second case should replace the fragment going forward during a load and make the same check on the window. The normal path should still show the count toast and clear the flag once the response arrives.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -129,6 +130,12 @@
     String spinnerText="Search By Name";
     Context context;
     ArrayList<String> product_id =new ArrayList<>();
+    /**
+     * The window whose touches are blocked while a search request runs, or null when nothing is
+     * blocked. Kept here so the block can be lifted even after the fragment has left its
+     * activity, when getActivity() no longer reaches that window.
+     */
+    private Window blockedWindow;
     /**
      * Builds the screen, starts the argument-driven search if one was requested, starts the
      * suggestion load, and wires navigation, search-mode and result listeners; the inflated root
@@ -375,6 +382,43 @@
         });
         return rootView;
     }
+
+    /**
+     * The results screen is going away, so any touch block it started must not outlive it; a
+     * request that answers later finds nothing left to release.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseTouchBlock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and blocks touches on the hosting window, remembering that window so
+     * releaseTouchBlock can restore it without going through getActivity().
+     */
+    private void startTouchBlock() {
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+        if (blockedWindow == null && getActivity() != null) {
+            blockedWindow = getActivity().getWindow();
+            blockedWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and lifts the touch block on the remembered window, if any. Safe to
+     * call more than once and after the fragment has been detached.
+     */
+    private void releaseTouchBlock() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        if (blockedWindow != null) {
+            blockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockedWindow = null;
+        }
+    }
 /**
  * Loads suggestion data with two chained requests. Salts are only requested after products arrive,
  * so allProducts already holds the product list when the adapter is built. If either request
@@ -579,8 +623,9 @@
 
     /**
      * Touches on the whole window are blocked while the request runs. Both onResponse and
-     * onFailure clear FLAG_NOT_TOUCHABLE, so the window becomes usable again after either outcome
-     * (a detached fragment's callbacks return at once).
+     * onFailure lift the block, and so does the view being destroyed, so the window becomes usable
+     * again after either outcome even when Back removes this fragment mid-request (a detached
+     * fragment's callbacks then only release the block and return).
      */
     private void getSearchProduct() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -590,19 +635,19 @@
         Call<JsonObject> call = apiService.getSearchProduct(text,spinnertext);
 
         System.out.println("AAAAAA"+ call.request().url());
-        progressBar.bringToFront();
-        progressBar.setVisibility(View.VISIBLE);
-        // Blocks touches on the whole window until one of the callbacks below clears the flag.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Blocks touches on the whole window until one of the callbacks below, or the view being
+        // destroyed, lifts the block again.
+        startTouchBlock();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> apiResponse) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    releaseTouchBlock();
+                    return;
+                }
                 if (apiResponse.body() == null) {
                     Toast.makeText(getActivity(), "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    releaseTouchBlock();
                     return;
                 }
 
@@ -637,17 +682,18 @@
                 // alongside the image strings in listProductimage.
                 mAdapter = new GridviewAdapter(getActivity(), itemList, ListFlag, itemPrice, listDscPrice, listoffer, listProductimage);
                gridView.setAdapter(mAdapter);
-                progressBar.setVisibility(View.INVISIBLE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseTouchBlock();
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    releaseTouchBlock();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseTouchBlock();
 
             }
         });
@@ -681,12 +727,9 @@
             progressDialog.setTitle("Processing...");
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
-            // Raises the progress bar over sibling views and blocks touches until onPostExecute
-            // clears the flag.
-            progressBar.bringToFront();
-            progressBar.setVisibility(View.VISIBLE);
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Raises the progress bar over sibling views and blocks touches until onPostExecute,
+            // or the view being destroyed, lifts the block.
+            startTouchBlock();
         }
 
         @Override
@@ -718,8 +761,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A detached fragment has no window to update, so the result is dropped.
-            if (getActivity() == null) return;
+            // A detached fragment has no grid to update, so the result is dropped, but the touch
+            // block it started on its former window is still lifted.
+            if (getActivity() == null) {
+                releaseTouchBlock();
+                return;
+            }
             ListFlag = new ArrayList<>();
             itemList= new ArrayList<>();
             itemPrice = new ArrayList<>();
@@ -747,8 +794,7 @@
             gridView.setAdapter(mAdapter);
             // The progress bar is hidden and touch blocking ends together, so the screen never
             // stays blocked once a result arrives here.
-            progressBar.setVisibility(View.INVISIBLE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            releaseTouchBlock();
 
         }
 
